The config tests cover a first start, a file with bad entries and a bad root, but several promises of the loader go unchecked. Nothing shows that a reload drops items the file no longer lists, that several items can share one progression which is then listed only once, or that a bad root clears what an earlier load set. A root object with no "values" key is named in a test but never loaded. Loaded items are also hardly checked beyond one type. These cases should be pinned down so that a change to the loader cannot quietly break them.

The tests here drive the config loader through a small helper, load, which boots the test host, writes item_restrictions.json under a temporary config folder (or leaves it absent for null) and calls ProgressionLocksConfig.initialize on that folder. The assertions then go through two public calls: getProgressionIds, which returns the set of progression ids, and getRestriction, which takes an item and a RestrictionType and returns either null or a record whose progressionId can be read. Everything I add should use only these calls and the load helper, so the tests keep checking behaviour rather than internals.

The first gap is reloading. The first-start test rewrites the file and calls initialize again, but only to show that an existing file is read and not overwritten; it starts from an empty config, so it cannot tell replacement from merging. The AfterAll hook, which reloads the boot config so that later classes see "a" and "b" again, clearly relies on initialize replacing whatever was loaded before. That is worth a test of its own: load a file that locks stone behind "x", rewrite it so that it locks only iron_ingot behind "y" for HOLD, and initialize again. Today nothing would catch a loader that kept the stone entry around; after the change, the test expects getProgressionIds to be exactly {"y"}, stone USE to give null and iron_ingot HOLD to give "y".

The second gap is sharing. Every loaded entry in these tests has a different progression or is the only loaded entry, so nothing shows that getProgressionIds collapses repeats, or that two items with the same progression keep their own types apart. A test that locks stone behind "x" for USE and iron_ingot behind "x" for HOLD should give {"x"} as the id set, "x" for stone USE and for iron_ingot HOLD, and null for stone HOLD and iron_ingot USE. That last pair matters: a loader that stored types per progression rather than per item would give "x" there.

The third gap is in the bad-root test. It loops over "[]" and "{\"values\": []}" and checks that the id set is empty, but whether anything was loaded before each root depends on which test method ran earlier and on what the boot config holds, so the loop does not really prove that a bad root wipes earlier entries. I want each pass to load the stone file first and then the bad root, and to check both the empty id set and a null for stone USE. The method's name also says a root that "has no values object" loads nothing, yet the only such case is a values key holding an array. I add "{}" to the roots, a root object with no values key at all, which is the case the name most directly describes. The comment "Neither root throws" no longer fits three roots, so it becomes "None of these roots throws".

The stone-behind-"x" file now appears in three places: the existing literal in the first-start test, the reload test and the bad-root loop. Rather than repeating the escaped JSON string, I pull it into a private static final String, STONE_X, with a short comment, and use it in the first-start test as well. The text stays exactly as it is today, so that test still reads the same file. While there, I also check that stone USE gives "x" after that reload, since the test currently checks only the id set and not that the entry itself is usable.

In the bad-entry test, stone is loaded with USE and HOLD, but only HOLD is checked. A loader that kept only the last type of the list would pass. I add the USE check next to the HOLD one. I leave the rejected entries' own items alone: the test already proves through the id set that "y" never made it in, and the only items these tests look up through item() are stone and iron_ingot. I keep all new lookups to those two, since TestHost.stack is known to resolve them here, and I do not want a new test to fail on an item the test host probably lacks rather than on the loader.

I considered adding the new cases to the existing tests instead of writing new methods, for example by appending a reload to the bad-entry test. That would mix two purposes in one method and make a failure harder to read. Separate methods with names that say what they pin down follow the style of this class, whose method names are full sentences. I also thought about checking that the types file lists every RestrictionType, but these tests only show that it mentions C_MECHANICAL_ARM, and I do not want to assume its layout.

Every new test calls load first, so the host is booted before initialize runs, as the comment in load requires. Each test gets its own TempDir, so writing the file again in the reload test affects only that test. The reload test keeps the path returned by load and writes to it directly, the same way the first-start test does, then calls initialize on configDirectory.

For the bad-root loop, an example pass with "{}" now goes like this: STONE_X is written and loaded, so stone USE would give "x"; then "{}" is written over it and loaded, and the test expects an empty id set and null for stone USE. Under the present lines, "{}" is never tried and the prior state of each pass is left to chance. Each assertion in the loop passes the root string as its message, as the existing one does, so a failure names the root that caused it.

No check is loosened or dropped: the existing assertions stay, the first-start literal is replaced by an identical constant, and the loop only gains a root and a preceding load. No import is needed, as assertEquals, assertNull, assertTrue, Files, Path and Set are already imported.

@@ -19,6 +19,9 @@
 class ConfigTest {
     @TempDir
     Path configDirectory;
+
+    /** A file that locks the use of stone behind progression "x". */
+    private static final String STONE_X = "{\"values\":{\"minecraft:stone\":{\"progression\":\"x\",\"restrictions\":[\"USE\"]}}}";
 
     /**
      * Restores the boot config from the game folder, so classes that run later see "a" and "b"
@@ -56,9 +59,10 @@
         assertTrue(ProgressionLocksConfig.getProgressionIds().isEmpty());
 
         // A file that already exists is read on the next load, not overwritten.
-        Files.writeString(file, "{\"values\":{\"minecraft:stone\":{\"progression\":\"x\",\"restrictions\":[\"USE\"]}}}");
+        Files.writeString(file, STONE_X);
         ProgressionLocksConfig.initialize(configDirectory);
         assertEquals(Set.of("x"), ProgressionLocksConfig.getProgressionIds());
+        assertEquals("x", ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.USE).progressionId());
     }
 
     @Test
@@ -75,6 +79,8 @@
 
         // "y" appears only in entries that were rejected, so it is not listed.
         assertEquals(Set.of("x"), ProgressionLocksConfig.getProgressionIds());
+        // Every listed type is kept, not just the last one.
+        assertEquals("x", ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.USE).progressionId());
         assertEquals("x", ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.HOLD).progressionId());
         // A type not listed for a loaded item gives null.
         assertNull(ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.PICKUP));
@@ -83,11 +89,43 @@
     }
 
     @Test
+    void severalItemsCanShareOneProgressionAndKeepTheirOwnTypes() throws IOException {
+        load("""
+                {"values": {
+                  "minecraft:stone": {"progression": "x", "restrictions": ["USE"]},
+                  "minecraft:iron_ingot": {"progression": "x", "restrictions": ["HOLD"]}
+                }}""");
+
+        // A progression used by several items is listed once.
+        assertEquals(Set.of("x"), ProgressionLocksConfig.getProgressionIds());
+        assertEquals("x", ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.USE).progressionId());
+        assertEquals("x", ProgressionLocksConfig.getRestriction(item("minecraft:iron_ingot"), RestrictionType.HOLD).progressionId());
+        // The types of one item do not spill over to the other item of the same progression.
+        assertNull(ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.HOLD));
+        assertNull(ProgressionLocksConfig.getRestriction(item("minecraft:iron_ingot"), RestrictionType.USE));
+    }
+
+    @Test
+    void aReloadDropsTheEntriesTheFileNoLongerHas() throws IOException {
+        Path file = load(STONE_X);
+        Files.writeString(file, "{\"values\":{\"minecraft:iron_ingot\":{\"progression\":\"y\",\"restrictions\":[\"HOLD\"]}}}");
+        ProgressionLocksConfig.initialize(configDirectory);
+
+        // The new file replaces the old entries; they are not merged.
+        assertEquals(Set.of("y"), ProgressionLocksConfig.getProgressionIds());
+        assertNull(ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.USE));
+        assertEquals("y", ProgressionLocksConfig.getRestriction(item("minecraft:iron_ingot"), RestrictionType.HOLD).progressionId());
+    }
+
+    @Test
     void aRootThatIsNotAnObjectOrHasNoValuesObjectLoadsNothing() throws IOException {
-        // Neither root throws; each just loads nothing.
-        for (String json : new String[] {"[]", "{\"values\": []}"}) {
+        // None of these roots throws; each just loads nothing.
+        for (String json : new String[] {"[]", "{\"values\": []}", "{}"}) {
+            // A good file first, so the checks show that the bad root also clears its entries.
+            load(STONE_X);
             load(json);
             assertTrue(ProgressionLocksConfig.getProgressionIds().isEmpty(), json);
+            assertNull(ProgressionLocksConfig.getRestriction(item("minecraft:stone"), RestrictionType.USE), json);
         }
     }
 }
